Updating warehouse balances copies saldo from the current stock column. If stock has not been rebuilt from the kardex first, saldo inherits a stale or wrong figure. Saldo should always match the kardex movements for that product and warehouse, whatever order the updates run in.

USP_ACTUALIZAR_SALDOS_ALMACEN runs "update productoalmacen set saldo = stock", so it copies whatever stock holds at that moment. Its own comment admits that saldo matches the kardex only after USP_ACTUALIZAR_STOCK has run. Nothing enforces that order. The logic layer exposes both methods separately, so a caller that refreshes saldos alone, or before stock, stores an out-of-date balance. Suppose kardex holds entries 10 and -3 for a product in one almacen while stock still holds 4. Today saldo becomes 4. It should be 7.

I could make USP_ACTUALIZAR_SALDOS_ALMACEN call USP_ACTUALIZAR_STOCK first. That would quietly rewrite stock as a side effect, though, and it would run two statements where one is enough. A cleaner fix is to compute saldo from the same kardex sum that USP_ACTUALIZAR_STOCK already uses: coalesce(sum(k.cantidad), 0) over rows with the same id_producto and id_almacen. Then both figures come from one source and do not depend on call order. To keep the two statements from drifting apart, I want that correlated subquery written once, as a private constant, and used by both methods. The stock statement keeps exactly the SQL text it sends today. Only the saldo statement changes, and it now needs the alias p on productoalmacen because the subquery refers to p.id_producto and p.id_almacen.

For edge cases, a productoalmacen row with no kardex entries gets saldo 0 through coalesce, instead of copying a stock value such as 5. The return value is unchanged: it is still String.valueOf of the second entry of Ejecutar's array, including the "null" text when that entry is null, so the logic layer keeps receiving a String. How Ejecutar narrows the rows by Id is untouched and presumably the same as for the stock statement. The comment on USP_ACTUALIZAR_SALDOS_ALMACEN has to be rewritten, because its claim about depending on USP_ACTUALIZAR_STOCK stops being true.

A test should seed kardex with 10 and -3, set stock to a different value, and run only the saldo update. It should then check that saldo is 7. It should also check that a row without kardex entries gets 0.

@@ -23,6 +23,12 @@
 
 public class DataAlmacen extends Crud {
 
+    /**
+     * Kardex total for the productoalmacen row aliased p: the sum of cantidad over the same
+     * id_producto and id_almacen, or 0 when there are no entries.
+     */
+    private static final String SUMA_KARDEX_ALMACEN = "(select coalesce(sum(k.cantidad), 0) from kardex k where k.id_producto = p.id_producto and k.id_almacen = p.id_almacen)";
+
     public DataAlmacen(DatabaseEntity params) {
         super(params);
     }
@@ -116,12 +122,13 @@
     }
 
     /**
-     * saldo copies whatever stock holds at that moment, so it matches the kardex sums only after
-     * USP_ACTUALIZAR_STOCK has run. The second entry of Ejecutar's array is returned as text, and
+     * Sets each productoalmacen saldo to the kardex sum for its id_producto and id_almacen, the
+     * same figure USP_ACTUALIZAR_STOCK writes into stock, so saldo no longer depends on whether
+     * stock was rebuilt first. The second entry of Ejecutar's array is returned as text, and
      * String.valueOf turns a null entry into the string "null".
      */
     public String USP_ACTUALIZAR_SALDOS_ALMACEN(IdAlmacen Id) {
-        return String.valueOf(Ejecutar("update productoalmacen set saldo = stock", Id)[1]);
+        return String.valueOf(Ejecutar("update productoalmacen p set saldo = " + SUMA_KARDEX_ALMACEN, Id)[1]);
     }
 
     /**
@@ -130,7 +137,7 @@
      * instead of null.
      */
     public String USP_ACTUALIZAR_STOCK(IdAlmacen Id) {
-        return String.valueOf(Ejecutar("update productoalmacen p set stock = (select coalesce(sum(k.cantidad), 0) from kardex k where k.id_producto = p.id_producto and k.id_almacen = p.id_almacen)", Id)[1]);
+        return String.valueOf(Ejecutar("update productoalmacen p set stock = " + SUMA_KARDEX_ALMACEN, Id)[1]);
     }
 
     /**
